The live match list loads once when the screen opens and then never changes, so scores and overs go stale while the user watches. The list should refresh itself at a steady interval while the screen is in front, without duplicating rows, and stop when the screen is left.

Today `onCreateView` inflates the list, attaches the `ListAdapter` and calls `makeJsonArrayRequest()` once. The response listener parses the array and appends one `Constants` per match to `live_data_list`, then calls `notifyDataSetChanged()`. Nothing fetches the data again, so the miniscore fields (`batteamscore`, `bowlteamscore`, `overs`) stay as they were at first load. A live score screen that does not update is missing its main point. There is a second problem. The response only appends and never clears the list. Calling the request again would therefore stack a second copy of every match under the first. The same thing probably already happens when the fragment's view is rebuilt, because the list is a field and `onCreateView` runs again.

I want a repeating fetch tied to the fragment's visible lifetime. A `Handler` with a self-reposting `Runnable` is the lightest fit. It needs no new library and no layout change. A pull-to-refresh control would need a new widget and layout work. I start the loop in `onResume` and cancel it in `onPause`, so nothing polls while the screen is hidden. Because `onResume` posts the runnable right away, the first load still happens as soon as the screen shows. The direct call in `onCreateView` then becomes redundant, and I drop it so the first load is not fetched twice. The interval is a constant of 30 seconds.

To avoid duplicates, the listener clears `live_data_list` right after `new JSONArray(response)` succeeds. If the body is not valid JSON, that constructor throws before the clear, so the rows already shown stay in place. A request that is already in flight when `onPause` runs can still be delivered. It only refills the list, which is harmless. A test should check that two successive responses of three matches each leave three rows, not six. It should also check that no request is made after `onPause`.

For example, with three current matches the present code shows three rows and never changes them. If the request were repeated, it would show six. With the new lines the screen shows three rows on open. Thirty seconds later it re-requests and replaces them with three freshly parsed rows carrying the updated scores.

@@ -1,6 +1,7 @@
 package com.example.sakhi.live_scoure.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,14 +32,35 @@
     public ArrayList<Constants> live_data_list = new ArrayList<Constants>();
     private String urlJsonArry = "http://ams.mapps.cricbuzz.com/cbzandroid/2.0/currentmatches.json";
     private ListAdapter listAdapter;
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            makeJsonArrayRequest();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_livecricket, container, false);
         listAdapter = new ListAdapter(this);
         listView.setAdapter(listAdapter);
-        makeJsonArrayRequest();
         return listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loads immediately, then keeps the scores fresh while visible
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void makeJsonArrayRequest() {
@@ -47,6 +69,7 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonData = new JSONArray(response);
+                    live_data_list.clear();
                     for (int i = 0; i < jsonData.length(); i++) {
                         JSONObject currentData = jsonData.getJSONObject(i);
                         JSONObject header = currentData.getJSONObject("header");
